When a story clip leaves the screen its player is released, and the place the viewer had reached is lost. Coming back to the clip always starts it from its default position, which is annoying for longer clips. A caller loading a clip should be able to ask for it to continue where that clip last stopped, for both HLS and progressive clips. Live streams must still join at their default position, and clips left within a second of either end should start over. The number of remembered clips must stay bounded. Existing load calls must behave as they do today.

`releasePlayer` cancels `scopeJob`, sets it to null and calls `player.release()`. `clear` calls `player.clearMediaItems()`. Both receive the clip's `id`, and neither uses it. The player is the only object that knows how far the clip has played, so once either method has run, that knowledge is gone. This is the first half of the gap.

The second half is on the loading side. `resetAndLoad` takes a player, a URL and `isHlsEncoding`, and hands the last two to `loadMediaSource`. That function calls `setMediaSource` with only the source, so playback begins at the default position. For HLS it also calls `seekToDefaultPosition()` before `prepare()`. Even a caller that had saved a position itself could not pass it through this path, and would have to seek after the load.

The manager is the natural place to close both halves. It already receives the id at the moment a clip is let go, and it already builds and sets the source on the next load. I therefore keep a small map from clip id to position in the manager, write to it in `releasePlayer` and `clear`, and read it in `resetAndLoad`. The alternative is to return the position from `releasePlayer`, but that method is an override, so the interface and probably other files would have to change with it.

Resuming has to be something the caller asks for. I add an optional last parameter `resumeId` to `resetAndLoad`, with null as its default. A Kotlin call with the three current arguments still compiles and still starts at the default position. Making every load resume is not possible without the id anyway, because `resetAndLoad` does not receive one today, and it would also change what present callers get.

`loadMediaSource` gets an optional `startPositionMs` in the same way. When it is set, I pass it to `setMediaSource` together with the source. Seeking after `prepare()` would also work, but the player could then begin loading the start of the clip only to abandon it. The two-argument form gives the player the right position from the outset. When `startPositionMs` is null, the one-argument call stays as it is.

The HLS branch needs care, because `seekToDefaultPosition()` runs after the source is set. If it still ran for a resumed HLS clip, it would move the player straight back to the default position and the feature would silently work for progressive clips only. So `shouldRefresh` becomes true only for HLS without a start position. The comment above the condition says that HLS sources get the extra call, which would no longer be accurate, so it changes too.

Take a progressive clip that lasts 20000 ms and is released at 7400 ms under the id "a". Today the next `resetAndLoad` for it sets the source without a position, and the clip plays from its beginning. With the new code, `releasePlayer` stores 7400, since 7400 is not below 1000 and the remaining 12600 is not either. A load with `resumeId = "a"` then starts at 7400 ms, while a load without `resumeId` still starts at the beginning.

Now take the same clip released at 19500 ms. Only 500 ms remain, so continuing there would show the viewer a flash of the last frames. The new code removes any entry for the id instead of storing 19500, and the next load starts over. The same margin of 1000 ms applies at the start of the clip, where resuming gains nothing. A clip that has played to its end has nothing remaining, so it falls under the same rule without a separate check of the playback state.

Live streams must not be resumed. A position in a live window is relative to a window that moves, so the same number of milliseconds points to other content later. I check `isCurrentMediaItemLive` when remembering and drop the entry in that case. A later load with a `resumeId` then finds nothing, passes null, and goes through `seekToDefaultPosition()` exactly as an HLS load does now. Deciding by `isHlsEncoding` instead would be wrong, because an HLS clip can also be a finished recording.

The duration can be unknown when a clip is let go, for instance when the viewer swipes past before preparation finishes. `player.duration` is then `C.TIME_UNSET`, a large negative number, and subtracting the position from it would give a meaningless remainder. I test for that value first. In this situation `currentPosition` still reports the start position given to `setMediaSource`, so a clip resumed at 7400 ms and dropped before it is ready keeps 7400 rather than losing it.

A caller may call `clear` and then `releasePlayer` for the same clip. After `clearMediaItems()` the player reports position 0, and a naive second write would erase the good value. The helper therefore returns early when `mediaItemCount` is 0, because an empty player says nothing about the clip. In both methods the position must be read before the existing call that discards it, so the helper runs ahead of `clearMediaItems()` and `release()`.

The store must not grow with every clip a viewer scrolls past. `LruCache` from the platform limits it to 50 entries and evicts the least recently used one, which suits a feed. Its `get` returns null for an unknown id, and this maps directly to a null `startPositionMs`. The positions live only as long as the manager. `PlaybackDataSourceProvider` constructs a manager in its `get()`, so it still has to be checked that the clip screens share one instance; otherwise positions would not carry over between them.

Two limits remain, and I accept them. The id is trusted to mean the same clip, so a caller that reuses an id for another URL should leave `resumeId` out. Also, loading a new source into a player without calling `clear` first does not remember the old clip, because `resetAndLoad` is not told which clip the player held. I state in the KDoc that `clear` and `releasePlayer` are what remember a position, so callers can see this. The retry path, `reloadPlayer`, only prepares the current source again and needs nothing new.

Tests should release a prepared 20000 ms clip at 7400 ms and check that a load with the matching `resumeId` reports 7400 before playback starts, for progressive and for recorded HLS. They should also check that a load without `resumeId` reports the default position, that 19500 ms and 500 ms are not remembered, and that exactly 1000 ms is. Further cases worth pinning down are `clear` followed by `releasePlayer`, which must keep the position, a release before preparation, and a live stream, which must still join at its default position.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -40,6 +42,13 @@
         get() = SupervisorJob() + Dispatchers.Main
 
     var scopeJob: Job? = null
+
+    /**
+     * Last playback position in milliseconds by clip id, for clips worth resuming. The least
+     * recently used clips are forgotten first, so scrolling through many clips does not grow it
+     * without bound.
+     */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
 
     /**
      * The loader's cached factories and suppliers are cleared only when its source factory
@@ -85,16 +94,33 @@
     /**
      * Cancels any pending scoped job first so an earlier delayed reload cannot replace the source
      * loaded here.
-     */
-    fun resetAndLoad(player: ExoPlayer, url: String, isHlsEncoding: Boolean) {
+     *
+     * With a [resumeId] the clip starts at the position that [releasePlayer] or [clear] remembered
+     * for that id. Without one, or if nothing is remembered, it starts at its default position.
+     */
+    fun resetAndLoad(
+        player: ExoPlayer,
+        url: String,
+        isHlsEncoding: Boolean,
+        resumeId: String? = null,
+    ) {
+        val startPositionMs = resumeId?.let { id -> resumePositions.get(id) }
         with(player) {
             scopeJob?.cancel(null)
             scopeJob = null
-            loadMediaSource(url, isHlsEncoding)
-        }
-    }
-
-    fun ExoPlayer.loadMediaSource(playerUrl: String?, isHlsEncoding: Boolean) {
+            loadMediaSource(url, isHlsEncoding, startPositionMs)
+        }
+    }
+
+    /**
+     * Sets the source for [playerUrl] and prepares the player. Playback starts at
+     * [startPositionMs], or at the source's default position if that is null.
+     */
+    fun ExoPlayer.loadMediaSource(
+        playerUrl: String?,
+        isHlsEncoding: Boolean,
+        startPositionMs: Long? = null,
+    ) {
         // Every source built here gets a load error handling policy constructed with 3.
         val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy(3)
         // HLS items get the HLS MIME type and a live configuration with offsets 10000 to 30000 ms
@@ -131,13 +157,19 @@
         val mediaSourceFactory = baseMediaSourceFactory
             .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
 
-        setMediaSource(
-            mediaSourceFactory.createMediaSource(mediaItem)
-        );
-
-        val shouldRefresh = isHlsEncoding
-
-        // HLS sources get this extra call before the final one; progressive sources skip it.
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+        if (startPositionMs != null) {
+            // The position is set together with the source, so the clip's start is not loaded first.
+            setMediaSource(mediaSource, startPositionMs);
+        } else {
+            setMediaSource(mediaSource);
+        }
+
+        // Seeking to the default position would undo a requested start position.
+        val shouldRefresh = isHlsEncoding && startPositionMs == null
+
+        // HLS sources without a start position get this extra call before the final one; all other
+        // loads skip it.
         if (shouldRefresh) {
             seekToDefaultPosition();
         }
@@ -150,10 +182,15 @@
         player.play()
     }
 
-    /** Drops any pending reload and frees the player: the clip left the screen. */
+    /**
+     * Drops any pending reload, remembers the clip's position and frees the player: the clip left
+     * the screen.
+     */
     override fun releasePlayer(id: String, player: ExoPlayer) {
         scopeJob?.cancel(null)
         scopeJob = null
+        // The position has to be read while the player is still usable.
+        rememberPosition(id, player)
         player.release()
     }
 
@@ -162,9 +199,38 @@
         player.prepare()
     }
 
-    /** Removes the clip's source from the player. */
+    /** Remembers the clip's position and removes its source from the player. */
     override fun clear(id: String, player: ExoPlayer) {
+        rememberPosition(id, player)
         player.clearMediaItems()
     }
 
+    /**
+     * Stores where the clip stands, or forgets the clip if it should start over next time: live
+     * streams, and clips left within [RESUME_MARGIN_MS] of their start or end.
+     */
+    private fun rememberPosition(id: String, player: ExoPlayer) {
+        // An empty player says nothing about the clip, so a release after clear keeps the position.
+        if (player.mediaItemCount == 0) return
+
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is unknown until the source is prepared.
+        val isNearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < RESUME_MARGIN_MS
+        // A position in a live window moves with the window and means nothing later.
+        if (player.isCurrentMediaItemLive || positionMs < RESUME_MARGIN_MS || isNearEnd) {
+            resumePositions.remove(id)
+        } else {
+            resumePositions.put(id, positionMs)
+        }
+    }
+
+    private companion object {
+        /** Number of clips whose position is remembered. */
+        const val MAX_RESUME_POSITIONS = 50
+
+        /** Clips left closer than this to their start or end are not resumed. */
+        const val RESUME_MARGIN_MS = 1000L
+    }
+
 }
